The Mine tab tests are weak where the tab reloads its user. One long test chains the shop review state, a disabled shop and both UIEvent reloads, so an early failure hides everything after it. Event 0x666 is only posted while the tab is stopped, and 0x555 only while it is running. After logging in from the logged-out tab, only the name and the pay badge are checked. Each reload should be checked separately from a known starting state, with both events covered in both states, and the return from login should check all order badges and the shop header.

The test otherUserShowsMaskedMobileAndReviewStateAndStoreClicksFollowStatus does far more than show a masked mobile. It logs in as 13900139000, checks the review icon and the store row, then sets shop_status to 0 and reloads through a stopped tab. Finally it sets shop_status to -2 and reloads through a running tab. All of this happens on one activity, so the first assertion that fails ends the test, and I learn nothing about the steps behind it.

The chaining also limits what is covered. UIEvent(0x666) is posted after home.pause().stop(), and UIEvent(0x555) is posted while the tab runs. Those are two of four combinations. If the tab dropped 0x555 on start, or ignored 0x666 while running, this test would still pass. The class comment says that sticky events posted while the tab is stopped or running make it reload, without tying either event code to one state, so I want all four combinations checked.

There is a subtler weakness in the running step. The preceding reload waits until iv_is_shopper shows R.drawable.jinfeng for status 0, and the step with status -2 then expects jinfeng again. The icon is already correct before the second event is posted. The new nickname proves that a reload happened, but the icon assertion proves nothing about the icon being set from the new status.

A concrete case shows this. Suppose the running reload updated the nickname but left the icon alone. Under the present lines the icon is jinfeng from status 0, the event for status -2 arrives, the nickname changes, and the icon assertion passes on the leftover value. If the tab is freshly opened instead, the icon starts as R.drawable.daishenhe. The same fault then leaves daishenhe in place, and the assertion against jinfeng fails, as it should.

So every reload check needs to start from a freshly opened tab with the other user already loaded. I put that into openMineAsOtherUser, which logs in, opens the tab and waits for 139****9000 before returning the view. The wait matters: if the server data changed before the first load finished, that first load could pick up the new values, and the test would pass without any reload. The review-state test uses the same helper, because its first lines are exactly this sequence.

Changing the server record is the other repeated step. changeOtherUser takes the status and the nickname and writes shop_status and user_nickname on user(2), the same two properties that the present lines set. It touches only the server side, so the tab keeps its old values until it reloads. I keep it that narrow on purpose. A more general helper taking arbitrary properties would hide which fields these tests depend on.

For the stopped case, checkReloadOnStart takes the event, sets status 0 with the mobile as nickname, stops the tab, posts, and starts it again. The steps after that stay as they are, including the wait for jinfeng, the toast for a disabled shop and the check that nothing is started. Two tests call the helper, one with UIEvent(0x666) and one with UIEvent(0x555). Each gets its own name in the report, so a failure says at once which event is at fault.

I considered looping over the two events inside a single test. That would be shorter, but it would bring back the problem I am trying to remove: a failure for the first event would hide the second. It would also need to close and rebuild the activity inside the loop, while the home field holds only one controller. Separate test methods sharing a private helper avoid both problems and cost only a few lines.

checkReloadWhileRunning is the counterpart. It sets status -2 and the new nickname, posts without touching the lifecycle, and waits for the nickname. This path is the stronger evidence that the event itself causes the reload, because no start or resume happens in between. The stopped path cannot separate the two so cleanly, since resuming may well reload the user on its own. That is a reason to cover both states for both event codes and not rely on the stopped one.

The present comment says that the event posted while stopped is used up, and I want the same guarantee for the running path. After the nickname appears, I therefore assert that getStickyEvent returns null for UIEvent. A leftover sticky event would be delivered again to the next subscriber, and EventBus.getDefault() is shared, so it could reach a later test too. The tab probably removes the event in the same handler for both states, but that still has to be confirmed by running the new cases.

Splitting the test must not lose the transition it contains today. At present the shop goes from status 0, where the row shows the disabled toast and starts nothing, to status -2, where the row opens StoreCertifyActivity again. Two isolated checks would miss a tab that stays blocked once it has been disabled. I keep this as storeRowOpensAgainWhenTheShopIsNoLongerDisabled, which runs both reloads on one tab. There the nickname is the signal for the second reload, because both statuses share an icon.

The logged-out test has a gap of the same sort at its end. Its comment says that coming back reloads the logged-in user's name and badges, but the wait looks only at the name and wait_pay_num. Suppose the tab showed "2" for pay and left the other four hidden. The present condition is satisfied and the test passes. Comparing the full list gives "2", "-", "-", "-", "-" against the expected "2", "1", "-", "1", "-", which fails on the second badge.

To avoid writing the five ids twice in that test, I keep them in a local list named badges, used for the all-hidden check at the start and for the check after login. I leave the existing waitUntil as it is and assert the full list afterwards, because assertEquals reports both lists when they differ, while a wait that times out probably says much less. I also check that the shop icon becomes shangjia and that tv_store_manager, which reads 增值服务 while logged out, becomes 店铺管家. The counts and shop values should match the ones that the server data gives this user in the logged-in case, and that is worth checking against the fixture.

One assumption remains. More tests now modify user(2), so each test must begin with fresh server data; otherwise a changed nickname would make openMineAsOtherUser wait for a masked mobile that never comes. The base class probably sets the server up for each test, since the present test already leaves the record changed, but I want to confirm it. I also extend the class comment, so that it says both event codes are checked in both states, each on its own tab.

@@ -5,7 +5,8 @@
  * selects the tab through the bottom navigation and waits until the tab's fragment has a view. The
  * controller is kept in a field so that tests can pause, stop, start and resume it to trigger
  * reloads, and closeHome destroys it after each test. Sticky UIEvents posted while the tab is
- * stopped or running make it reload the user from the server.
+ * stopped or running make it reload the user from the server. Both event codes are checked in both
+ * states, each on a tab of its own.
  */
 package com.galmevex
 
@@ -97,11 +98,29 @@
         waitUntil { mine.v<View>(R.id.red_dot).visibility == View.GONE }
     }
 
-    @Test
-    fun otherUserShowsMaskedMobileAndReviewStateAndStoreClicksFollowStatus() {
+    /**
+     * Opens the tab as the user whose shop is in review and waits until that user is loaded, so
+     * that later changes on the tab can only come from a reload.
+     */
+    private fun openMineAsOtherUser(): View {
         loginAs("13900139000")
         val mine = openMine()
         waitUntil { mine.text(R.id.tv_user_name) == "139****9000" }
+        return mine
+    }
+
+    /**
+     * Changes the other user on the server only; the tab keeps the old values until it reloads.
+     */
+    private fun changeOtherUser(status: Int, nickname: String) {
+        val user = user(2)
+        user.addProperty("shop_status", status)
+        user.addProperty("user_nickname", nickname)
+    }
+
+    @Test
+    fun otherUserShowsMaskedMobileAndReviewStateAndStoreRowOpensCertification() {
+        val mine = openMineAsOtherUser()
         assertEquals(R.drawable.daishenhe, mine.icon(R.id.iv_is_shopper))
         assertEquals("增值服务", mine.text(R.id.tv_store_manager))
         // This user gets 0 stored as the shop id, where the first user got 1.
@@ -110,15 +129,31 @@
         // In this shop state, the store row opens StoreCertifyActivity instead of the manager
         // screen.
         assertEquals("com.galmevex.ui.activity.mine.store.StoreCertifyActivity", nextStarted()!!.component!!.className)
-
-        // A sticky UIEvent posted while the tab is stopped reloads the user when it starts again, and is used up.
-        val user = user(2)
-        user.addProperty("shop_status", 0)
-        user.addProperty("user_nickname", "13900139000")
+    }
+
+    @Test
+    fun event666PostedWhileStoppedReloadsOnStart() = checkReloadOnStart(UIEvent(0x666))
+
+    @Test
+    fun event555PostedWhileStoppedReloadsOnStart() = checkReloadOnStart(UIEvent(0x555))
+
+    @Test
+    fun event666PostedWhileRunningReloadsAtOnce() = checkReloadWhileRunning(UIEvent(0x666))
+
+    @Test
+    fun event555PostedWhileRunningReloadsAtOnce() = checkReloadWhileRunning(UIEvent(0x555))
+
+    /**
+     * A sticky event posted while the tab is stopped reloads the user when it starts again, and is
+     * used up.
+     */
+    private fun checkReloadOnStart(event: UIEvent) {
+        val mine = openMineAsOtherUser()
+        changeOtherUser(0, "13900139000")
         // The event is posted while the tab is stopped, so it stays sticky until the tab starts
         // again.
         home.pause().stop()
-        EventBus.getDefault().postSticky(UIEvent(0x666))
+        EventBus.getDefault().postSticky(event)
         home.start().resume()
         waitUntil { mine.icon(R.id.iv_is_shopper) == R.drawable.jinfeng }
         // The nickname equals the mobile, so it is still shown masked: the first three and last
@@ -130,12 +165,35 @@
         assertEquals("您的店铺已被禁用", toast())
         // Shop status 0 blocks the store row with a toast and starts nothing.
         assertNull(nextStarted())
-
-        user.addProperty("shop_status", -2)
-        user.addProperty("user_nickname", "小李")
-        // Posted while the tab is running, this event reloads it at once.
+    }
+
+    @Test
+    fun storeRowOpensAgainWhenTheShopIsNoLongerDisabled() {
+        val mine = openMineAsOtherUser()
+        changeOtherUser(0, "13900139000")
+        EventBus.getDefault().postSticky(UIEvent(0x555))
+        waitUntil { mine.icon(R.id.iv_is_shopper) == R.drawable.jinfeng }
+        mine.v<View>(R.id.ll_store_manager).tap()
+        assertEquals("您的店铺已被禁用", toast())
+        assertNull(nextStarted())
+        // Both statuses share one icon, so the new nickname tells when the second reload is done.
+        changeOtherUser(-2, "小李")
         EventBus.getDefault().postSticky(UIEvent(0x555))
         waitUntil { mine.text(R.id.tv_user_name) == "小李" }
+        mine.v<View>(R.id.ll_store_manager).tap()
+        assertEquals("com.galmevex.ui.activity.mine.store.StoreCertifyActivity", nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * A sticky event posted while the tab is running reloads the user at once, and is used up.
+     */
+    private fun checkReloadWhileRunning(event: UIEvent) {
+        val mine = openMineAsOtherUser()
+        changeOtherUser(-2, "小李")
+        EventBus.getDefault().postSticky(event)
+        waitUntil { mine.text(R.id.tv_user_name) == "小李" }
+        assertNull(EventBus.getDefault().getStickyEvent(UIEvent::class.java))
+        // The icon was the review one before the event, so it has to change with the status.
         assertEquals(R.drawable.jinfeng, mine.icon(R.id.iv_is_shopper))
         mine.v<View>(R.id.ll_store_manager).tap()
         // Status -2 keeps the same icon as status 0 but lets the store row open certification
@@ -148,8 +206,9 @@
         val mine = openMine()
         assertEquals("未登录", mine.text(R.id.tv_user_name))
         assertEquals(R.drawable.ico_touxiang, mine.icon(R.id.iv_user_head))
-        assertEquals(listOf("-", "-", "-", "-", "-"), listOf(R.id.wait_pay_num, R.id.wait_deliver_num,
-            R.id.wait_delivery_num, R.id.wait_evaluate_num, R.id.wait_refund_num).map { mine.badge(it) })
+        val badges = listOf(R.id.wait_pay_num, R.id.wait_deliver_num, R.id.wait_delivery_num,
+            R.id.wait_evaluate_num, R.id.wait_refund_num)
+        assertEquals(listOf("-", "-", "-", "-", "-"), badges.map { mine.badge(it) })
         assertEquals("待预付（0）", mine.text(R.id.union_wait_pay_text))
         assertEquals("增值服务", mine.text(R.id.tv_store_manager))
         // Holds the last login intent so that the login screen below is built from it.
@@ -169,6 +228,10 @@
         home.start().resume()
         // Coming back reloads the tab with the logged-in user's name and badges.
         waitUntil { mine.text(R.id.tv_user_name) == "老王" && mine.badge(R.id.wait_pay_num) == "2" }
+        assertEquals(listOf("2", "1", "-", "1", "-"), badges.map { mine.badge(it) })
+        // The shop part of the header leaves its logged-out state as well.
+        assertEquals(R.drawable.shangjia, mine.icon(R.id.iv_is_shopper))
+        assertEquals("店铺管家", mine.text(R.id.tv_store_manager))
     }
 
     @Test
